The coupon and rewards tests switch to the second tab and stop there, so a screen that cannot show its first list again would still pass. Both tests should also cover returning to the starting tab, since users move between these tabs freely.

Both tests follow the tabs in one direction only. The coupon test selects "Used/Expired", waits for 专车满20减5 and asserts that 新人立减券 is gone, and then it ends. The rewards test selects "Finished", waits for 消费满额返现 and ends without even checking that the running activity has left the list. A screen that ignores the second tab change, or that appends to the old list on the way back, goes unnoticed.

I take the starting tab from `selectedTabPosition` before switching, and call `select()` on that same tab object later. The `select` helper would need the tab's title, and hard-coding another title ties the tests to a label that has nothing to do with this behaviour. Keeping the object also states the intent directly: the user returns to where they were.

The order of the checks matters. Waiting for the first list's entry after going back proves something only if that entry was absent beforehand. The coupon test already asserts this absence, but the rewards test does not, so it needs an `assertFalse` for 完成订单领余额 while "Finished" is selected. After the return, each test waits for its first entry and then asserts that the second tab's entry is gone, which catches a list that merely grows. I assume the rewards list replaces its content on a tab change as the coupon list does; this is probably so, but a run has to confirm it.

Suppose the coupon screen keeps showing 专车满20减5 after the starting tab is selected again. The present test passes, because it never goes back. With the new checks, the wait for 新人立减券 never succeeds. If the screen instead shows both coupons, the wait succeeds and the final `assertFalse` fails. On a correct screen, only 新人立减券 is listed and the test passes. No production code has to change for this.

@@ -125,11 +125,18 @@
         ViewModelProvider(coupons).get(CouponListViewModel::class.java).requestPage(1)
         // The new value 5.0 is expected to appear as text starting with "5.00".
         waitUntil("new value shown") { visibleTexts(coupons).any { it.startsWith("5.00") } }
-        select(coupons.findViewById(R.id.tab_layout_coupon_list_type), "Used/Expired")
+        val tabs = coupons.findViewById<TabLayout>(R.id.tab_layout_coupon_list_type)
+        val usable = tabs.getTabAt(tabs.selectedTabPosition)!!
+        select(tabs, "Used/Expired")
         waitUntil("used coupon listed") { visibleTexts(coupons).contains("专车满20减5") }
         // After the tab switch the usable coupon must be gone, so the tab replaces the list rather
         // than adding to it.
         assertFalse(visibleTexts(coupons).contains("新人立减券"))
+
+        // Going back to the starting tab replaces the list the other way round.
+        usable.select()
+        waitUntil("usable coupon listed again") { visibleTexts(coupons).contains("新人立减券") }
+        assertFalse(visibleTexts(coupons).contains("专车满20减5"))
     }
 
     /** A valid redeem code adds its coupon to the user's coupons. */
@@ -167,8 +174,16 @@
         assertTrue(visibleTexts(detail).contains("Orders completed: 1"))
 
         // The list screen stays alive under the details screen, so its tabs can still be switched.
-        select(awards.findViewById(R.id.tab_layout_award_list_top_car_type), "Finished")
+        val tabs = awards.findViewById<TabLayout>(R.id.tab_layout_award_list_top_car_type)
+        val running = tabs.getTabAt(tabs.selectedTabPosition)!!
+        select(tabs, "Finished")
         waitUntil("ended activity listed") { visibleTexts(awards).contains("消费满额返现") }
+        // The running activity must be gone first, or its return below would prove nothing.
+        assertFalse(visibleTexts(awards).contains("完成订单领余额"))
+
+        running.select()
+        waitUntil("running activity listed again") { visibleTexts(awards).contains("完成订单领余额") }
+        assertFalse(visibleTexts(awards).contains("消费满额返现"))
     }
 
     /** The invite icon opens the invitation page with its reward rules. */
